Parameter expressions can only be positional today. Every parameter without an alias resolves to the column name "param", so a select list with several parameters yields several identical column names. Nothing records a name for a marker, and two occurrences of the same logical parameter cannot be recognised as one.

The expression should optionally carry a validated name for named markers. That name should become the default column name when no alias is given. Occurrences with the same name should be recognisable as sharing one binding. Positional parameters must behave exactly as they do now.

The class models a parameter marker in the SQL tree. Its whole identity is one integer, `m_paramIdx`, the parameter's position in the parameter list. The translator reads that index with `getParameterIndex()`. The parser builds the expression with the no-argument constructor. Nothing else identifies the marker.

The weakness shows in how the resolved column name is worked out. Both `setParameterType` and `inferTypeAndCheckInternal` set the resolved table name to null, set the column name to "param", and then overwrite it with `m_alias` if an alias exists. A query such as SELECT ?, ? with no aliases therefore resolves both columns to "param". For a result set that is at best confusing. The only way out today is to alias every parameter by hand.

Named markers are the natural fix, and they also carry a second piece of meaning: two occurrences of the same name are one logical input. I will give the expression an optional name, held in a private field `m_paramName`. A null value means a positional marker. That keeps the no-argument construction path intact. Every expression the parser creates today stays positional, and every line that uses the index keeps getting exactly what it gets now.

The accessors are `getParameterName`, `setParameterName` and `isNamed`. The setter validates its input. An empty string is rejected, and so is any character that is not a letter, a digit or an underscore. Both cases throw `IllegalArgumentException`, because passing such a name is a programming error in the caller, not a type-checking problem in the query. Passing null is allowed and turns the marker back into a positional one. That lets a caller reset it without a separate method.

The validation also makes the printed form safe. `toString` will add a ` name="..."` attribute after the alias attribute, but only for named markers. Since the name cannot contain quotes, angle brackets or whitespace, no escaping is needed. Positional parameters print exactly as before, so existing expectations about the debug output of plain `?` markers do not shift.

For column naming, I want one place that decides the resolved column information rather than two copies that can drift. A private `resolveColumnInfo` helper sets the table name to null and picks the column name by precedence: the alias if present, otherwise the parameter name if present, otherwise "param". Both `setParameterType` and `inferTypeAndCheckInternal` call it.

The present code calls `setResolvedColumnName` twice when an alias exists, first with "param" and then with the alias. The helper calls it once with the final value. That matters only if the setter had side effects beyond storing the value, which is probably not the case. The end state is identical either way.

Take SELECT ? AS total, where the parser sets the alias "total". Today the resolved column becomes "total", and under the helper it is still "total". Now take two unaliased positional markers. Today both resolve to "param", and under the helper both still resolve to "param", since neither has a name. Finally take a marker written as :price with no alias, once the parser sets the name "price". It resolves to "price" where it would have been "param", and it prints as the usual element with name="price" appended before the closing "/>".

The comment in `setParameterType` says the column name defaults to "param" unless an alias is set and is recomputed during type checking. That becomes false for named markers, so it has to say that the alias wins, the name comes next and "param" is the fallback.

The recomputation remark stays true and is worth keeping. If a caller sets the name after the type, the resolved name is stale until `inferTypeAndCheckInternal` runs. That is the same situation the alias is already in. I considered having `setParameterName` refresh the resolved information whenever `getType()` is non-null. I prefer to keep the name setter a plain setter and leave the single recomputation point in type checking. That mirrors how the alias is treated and avoids the name setter depending on type state.

For shared bindings I add `sharesBindingWith(ParameterSQLExpression)`. It returns true only when both expressions are named and the names are equal. Positional markers never share a binding, even with the same index, because each `?` is its own input. A null argument gives false. I compare names exactly rather than ignoring case. The name is kept as written and also becomes the column name, so treating :Price and :price as one input while exposing two spellings would be inconsistent.

The intended use is for the parser, or whatever assigns indexes, to give occurrences that share a binding the same parameter index. The translator, which works purely from `getParameterIndex()`, then binds them to one value without knowing about names. The javadoc of `setParameterIndex` should say so.

I deliberately do not change `exprEquals` or `computeHashcode`. It is tempting to make two occurrences of :price equal. But the existing design compares parameters by identity on purpose, and equality here is about tree-expression matching, not about binding. Making named occurrences equal could let expression matching merge or substitute nodes that are typed separately. `sharesBindingWith` expresses the binding relation without touching that. The comment above `computeHashcode` should mention that named occurrences also stay distinct, so no reader assumes the name takes part in equality.

The class comment needs one sentence explaining that a parameter has a position and may optionally have a name. `getKind` still returns 7 and `isAggregate` still returns false, since a named marker is the same kind of expression.

A test should pin down several things. A positional parameter with and without alias resolves to "param" and to the alias, as now. A named parameter without alias resolves to its name, and a named parameter with alias resolves to the alias. Both hold after `setParameterType` and after type checking. `toString` output for a positional marker is unchanged, and a named one gains the name attribute. `setParameterName("")` and `setParameterName("a b")` throw, while `setParameterName(null)` clears the name. `sharesBindingWith` is true for two "price" markers and false for "price" versus "Price", for two positional markers, and for null. Finally, `exprEquals` still returns false for two "price" markers.

@@ -8,7 +8,8 @@
 import com.bea.ld.sql.types.ValueType;
 
 /**
- * The parameter specific data for a clause.
+ * The parameter specific data for a clause. A parameter is identified by its position in the
+ * parameter list and may optionally carry a name when it was written as a named marker.
  */
 public class ParameterSQLExpression extends SQLExpression
     implements ParameterInterface
@@ -19,6 +20,11 @@
   private int m_paramIdx;
 
   /**
+   * Contains the name of the parameter for named markers, or null for positional markers.
+   */
+  private String m_paramName;
+
+  /**
    * returns the index of the parameter
    * 
    * @return parameter index
@@ -29,7 +35,8 @@
   }
 
   /**
-   * sets the index of the parameter
+   * sets the index of the parameter. Named parameters that share a binding (see
+   * sharesBindingWith) are expected to be given the same index.
    * 
    * @param paramIdx
    *          parameter index
@@ -37,6 +44,63 @@
   public void setParameterIndex(int paramIdx)
   {
     m_paramIdx = paramIdx;
+  }
+
+  /**
+   * returns the name of the parameter
+   * 
+   * @return parameter name, or null for a positional parameter
+   */
+  public String getParameterName()
+  {
+    return m_paramName;
+  }
+
+  /**
+   * sets the name of the parameter. A null name turns the parameter back into a positional one.
+   * 
+   * @param paramName
+   *          parameter name without its marker prefix; letters, digits and underscores only
+   */
+  public void setParameterName(String paramName)
+  {
+    if (paramName != null)
+    {
+      if (paramName.length() == 0)
+        throw new IllegalArgumentException("parameter name must not be empty");
+      for (int i = 0; i < paramName.length(); i++)
+      {
+        char c = paramName.charAt(i);
+        if (!Character.isLetterOrDigit(c) && c != '_')
+          throw new IllegalArgumentException("invalid character '" + c
+            + "' in parameter name " + paramName);
+      }
+    }
+    m_paramName = paramName;
+  }
+
+  /**
+   * tells whether the parameter was written as a named marker
+   * 
+   * @return true if the parameter has a name
+   */
+  public boolean isNamed()
+  {
+    return m_paramName != null;
+  }
+
+  /**
+   * tells whether this parameter and the given one stand for the same named marker and must
+   * therefore be bound to the same value. Positional parameters never share a binding.
+   * 
+   * @param other
+   *          the other parameter expression
+   * @return true if both are named with the same name
+   */
+  public boolean sharesBindingWith(ParameterSQLExpression other)
+  {
+    return other != null && m_paramName != null
+      && m_paramName.equals(other.m_paramName);
   }
 
   public boolean isAggregate()
@@ -61,13 +125,9 @@
     setType(parameterType);
     setActualType(parameterType);
 
-    // inferred resolved column information
-    setResolvedTableName(null);
-    // The column name defaults to "param" unless an alias is set. It is recomputed during type
-    // checking as well.
-    setResolvedColumnName("param");
-    if (m_alias != null)
-      setResolvedColumnName(m_alias);
+    // inferred resolved column information. The alias wins, a named parameter falls back to its
+    // name, otherwise the column is called "param". It is recomputed during type checking as well.
+    resolveColumnInfo();
   }
 
   /**
@@ -83,10 +143,22 @@
       throw SQLTypeCheckingExceptionFactory.create(3, "ParameterSQLExpression");
 
     // inferred resolved column information
+    resolveColumnInfo();
+  }
+
+  /**
+   * computes the resolved column information of the parameter. The alias wins; a named parameter
+   * falls back to its name; otherwise the column is called "param".
+   */
+  private void resolveColumnInfo()
+  {
     setResolvedTableName(null);
-    setResolvedColumnName("param");
     if (m_alias != null)
       setResolvedColumnName(m_alias);
+    else if (m_paramName != null)
+      setResolvedColumnName(m_paramName);
+    else
+      setResolvedColumnName("param");
   }
 
   /**
@@ -104,14 +176,16 @@
    */
   public void toString(StringBuffer s)
   {
+    String nameAttr = (m_paramName == null) ? "" : " name=\"" + m_paramName + "\"";
     s.append("<ParameterSQLExpression" + getActualTypeAttribute()
-      + getTypeAttribute() + getAliasAttribute() + "/>");
+      + getTypeAttribute() + getAliasAttribute() + nameAttr + "/>");
   }
 
   /**
    * Hash 0 and exprEquals always false mean no two parameter expressions are ever equal. Two
-   * occurrences with the same index still stay distinct. In hashed sets they share one bucket and
-   * are kept apart by identity.
+   * occurrences with the same index, or with the same name, still stay distinct. In hashed sets
+   * they share one bucket and are kept apart by identity. Shared bindings of named markers are
+   * expressed through sharesBindingWith, not through equality.
    */
   @Override
   protected void computeHashcode()
